getUserInviteLink and resetStreakData each deal with missing values in several separate steps. The invite link passes through three empty-string fallbacks and a temporary variable, and the streak reset has two different exits for "keep the pending time". Simplify both so that each rule is easy to see in one place. Results, stored values and the calls made must stay exactly as they are.

Both methods are short, but their null handling hides what they do. In getUserInviteLink, the uid, the e-mail and the result of createInviteLink each get their own `?: ""`, and the result sits in `link` only so that it can be stored and then returned. In resetStreakData, the time stays pending for two reasons written in two ways. A thrown failure leaves through `?: return`, while a null body or a status outside 200..299 falls through the range check. A reader has to combine both to see that only an accepted reset clears RESET_STREAK_DATA_TIME.

For the reset, only the status matters, not the Response around it. If I read `body()?.status` inside the runCatching block, a network error and a missing body both become a null status, and the existing range check already rejects null. The early return then has nothing left to do. I considered keeping the response and testing its HTTP code, but that would change the rule: the present check deliberately reads the status in the parsed body, and an HTTP success can carry a failing status there.

Take a reply whose body has status 204. Today `response` is non-null, 204 is in the range and the time becomes 0L; with the new lines `status` is 204 and the time becomes 0L as well. If resetStreak throws an IOException, today getOrNull gives null and the method returns before the check. With the new lines `status` is null, the check is false and the method ends with the time untouched. A body status of 400 keeps the time in both forms. runCatching also still swallows a cancellation, as it does now; changing that would be a separate decision, so I leave it alone.

For the invite link, `orEmpty()` states the fallback directly, and `also` stores the value that is being returned, so the stored and returned strings cannot drift apart. With no current user, createInviteLink is still called with two empty strings, and I keep that instead of returning early, because skipping the call would be a visible change. If it gives null, the method stores and returns an empty string, replacing any earlier link, exactly as today. If createInviteLink throws, nothing is stored in either form, because the assignment only runs after the call has returned.

The comments need to follow the code, since the present one on the reset describes a return that no longer exists. Signatures stay the same, so the main activity's view model can go on calling resetStreakData() without arguments. Tests should pin down that the pending time is cleared for 200 and 299, and kept for 300, 400, a null body and a thrown exception. For the link, they should check that the stored and returned values match, including when createInviteLink gives null over a previously stored link.

@@ -172,15 +172,11 @@
      * in USER_INVITE_LINK (an empty string when no link could be made).
      */
     suspend fun getUserInviteLink(): String {
-        // getCurrentUser may return null; then the uid and e-mail both fall back to empty strings,
-        // and createInviteLink is still called with them.
         val user = getCurrentUser()
-        // A null result from createInviteLink also becomes an empty string, so the caller always
-        // gets a String.
-        val link = createInviteLink(user?.uid ?: "", user?.email ?: "") ?: ""
-        // Written on every call, so an empty result replaces any link that was stored earlier.
-        GalvebexSharedPrefs.USER_INVITE_LINK = link
-        return link
+        // createInviteLink is called even without a current user, with an empty uid and e-mail.
+        // Its result is stored on every call, so an empty one replaces any earlier link.
+        return createInviteLink(user?.uid.orEmpty(), user?.email.orEmpty()).orEmpty()
+            .also { GalvebexSharedPrefs.USER_INVITE_LINK = it }
     }
 
     /**
@@ -466,17 +462,16 @@
      * server keeps it for the next start.
      */
     suspend fun resetStreakData() {
-        // runCatching turns any thrown failure, such as a network error, into null, and the
-        // function then returns with the stored time untouched. An HTTP error reply does not
-        // throw, so it still reaches the check below.
-        val response = runCatching { resetStreak(
-            GalvebexSharedPrefs.AUTH_TOKEN,
-            StreakResetParam(endTime = GalvebexSharedPrefs.RESET_STREAK_DATA_TIME)
-        ) }.getOrNull() ?: return
-        // The check reads status from the parsed body, not the HTTP code. A status of 204 clears
-        // the time to 0L and 400 keeps it, while a null body gives null, which is not in the
-        // range, so the time is kept too.
-        if (response.body()?.status in 200..299) GalvebexSharedPrefs.RESET_STREAK_DATA_TIME = 0L
+        // The status comes from the parsed body, not the HTTP code. It is null when the call
+        // throws, as on a network error, and when the reply has no body.
+        val status = runCatching {
+            resetStreak(
+                GalvebexSharedPrefs.AUTH_TOKEN,
+                StreakResetParam(endTime = GalvebexSharedPrefs.RESET_STREAK_DATA_TIME)
+            ).body()?.status
+        }.getOrNull()
+        // Null is not in the range, so only an accepted reset clears the pending time.
+        if (status in 200..299) GalvebexSharedPrefs.RESET_STREAK_DATA_TIME = 0L
     }
 
     /**
